Entering video mode a second time reuses the fullscreen container from the first time, and that container still holds the first session's task. Back and hide then report to a callback the page has already dropped, and the current session's callback is never told. The page can stay stuck in fullscreen, and the container may still point at an earlier floating window. Each time a page shows a custom view, it should get a container tied to that session's callback and window, with the earlier session's views released. The page's view should also be moved in safely even if it still has a parent.

Today run() builds chromeClient.customViewContainer only when it is null. It passes the task itself and the current floatWindow to the FullscreenTouchView constructor. From then on the same container is reused for every later custom view. The comment there already admits that the container keeps the task it was built with, and that isBackHandled uses that task's callback. FullscreenTouchView keeps the task in a final field and calls task.callback.onCustomViewHidden() when the user leaves video mode. It also reaches webWidget and customViewContainer through task.chromeClient.

That is the cause of the problem. ChromeClient posts a new ShowCustomViewTask for every onShowCustomView, each with its own CustomViewCallback. Take a first session with task A and callback cbA: it creates container C1, whose task is A. The user leaves and the page later plays another video, which gives task B with callback cbB. Under the present lines C1 is reused as it is. webWidget.customViewCallback becomes cbB, but the container still answers back and hide with cbA. The page waits for cbB, which nobody calls. C1 also holds whatever floatWindow was current for A, which may not be the window of B.

Under the new lines, B finds that the stored container belongs to A. It takes that container apart and builds a new one with itself and the current floatWindow. Hiding then calls cbB, and the window test inside the container uses the right window. If run() runs twice for the same task, the container is kept, because its task is this one. That keeps the method idempotent and avoids replacing a container that is already on screen for no reason.

I also considered reusing the container and swapping its task. But the task field of FullscreenTouchView is final, and the floatWindow it was given goes in through the constructor, so a rebuild is the only clean option that stays in this class. Building a new container each session is cheap: it is a black view group that holds the custom view and a few overlay buttons.

Retiring the old container needs care. FullscreenTouchView adds webWidget's floatButton, and probably the fullscreen and lock buttons, into itself when their parent is not the container. If those buttons still sat inside C1, moving them into C2 would probably throw, because a view cannot have two parents. Calling removeAllViews() on the old container releases them, together with the previous custom view. AndroidUtils.removeFromParent then takes the old container off whatever it was shown in. Since customViewContainer supports addView, it is a view group, so removeAllViews is available on it whatever its declared type. The instanceof check and cast to FullscreenTouchView are only there to read the task field, which the class can reach because both classes sit in the same package.

The page's own view gets the same treatment. addView(view) fails if the view still has a parent, for example one left over from an earlier placement. So the view is detached with AndroidUtils.removeFromParent before it goes into the container. The container itself is still detached before showInternalUI. For a new container this does nothing, but it matters when the same task's container is kept.

The rest of run() stays as it is. That covers the lock icon, the early return when there is no floatWindow, the pinned and animation handling, saveState, hiding the adjust-size icon, showInternalUI, videoMode, the orientation theme for refreshable windows, and the small-window drawer handling. The only difference a caller notices is that a later video session gets a new container object in chromeClient.customViewContainer instead of the first one. Code elsewhere reads that field each time through task.chromeClient, so it picks up the new container naturally. The hide path probably also reads the field at hide time, which still needs checking, but it would then act on the current container, which is what it should do.

The header comment still calls the container shared, and the comment at the creation site says it is created once and reused. Both become false, so I rewrite them to say the container is built for the task and that an earlier one is let go.

A test should show two videos in a row with distinct callbacks. After the second show, customViewContainer should be a different object whose task is the second task. Triggering back should call the second callback and leave the first untouched. The first container should have no children and no parent, and the float button should end up in the new container without an exception. A further case should run the same task twice and check that the container stays the same object. Another should pass a view that already has a parent and check that it is moved without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs when the page enters custom-view (video) mode. It sets the lock icon and moves the page's
- * view into the shared FullscreenTouchView container. The window state is saved and the container
+ * view into a FullscreenTouchView container built for this task, so that back and hide report to
+ * this session's callback; a container left from an earlier session is emptied and detached first.
+ * The window state is saved and the container
  * is shown as the floating window's internal UI. A refreshable window gets a theme that matches
  * the video's orientation and has its refresh and restore flags set; a small window closes the
  * drawer.
@@ -36,16 +38,15 @@
 				floatWindow.setWindowAnimation(false, true);
 			}
 
-			//put the custom view into a fullscreen container
-			if (chromeClient.customViewContainer == null) {
-				// The container is created once and reused, and it keeps the task it was built
-				// with; isBackHandled uses that task's callback.
-				chromeClient.customViewContainer = new FullscreenTouchView(this, com.galnono.android.FooApp.context, floatWindow);
-				chromeClient.customViewContainer.setBackgroundColor(Color.BLACK);
-			}
+			//put the custom view into a fullscreen container of its own
+			// The container keeps the task it was built with; isBackHandled uses that task's
+			// callback, so a container from an earlier task is replaced here.
+			prepareContainer(floatWindow);
 
 			// The container is detached from any earlier parent before it goes to showInternalUI.
 			AndroidUtils.removeFromParent(chromeClient.customViewContainer);
+			// The page's view may still hang in an earlier parent; addView would fail on it.
+			AndroidUtils.removeFromParent(view);
 			chromeClient.customViewContainer.addView(view);
 			chromeClient.webWidget.customViewCallback = callback;
 
@@ -73,4 +74,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes sure chromeClient.customViewContainer was built by this task and for the given window.
+	 * A container built by this very task is kept. One built by an earlier task would still answer
+	 * back and hide with that task's callback, so it is emptied, detached and replaced.
+	 */
+	private void prepareContainer(app.model.FloatWindow floatWindow) {
+		if (chromeClient.customViewContainer instanceof FullscreenTouchView
+				&& ((FullscreenTouchView) chromeClient.customViewContainer).task == this) {
+			return;
+		}
+		if (chromeClient.customViewContainer != null) {
+			// Release the earlier custom view and the overlay buttons the old container picked
+			// up, so that the new container can take the buttons over.
+			chromeClient.customViewContainer.removeAllViews();
+			AndroidUtils.removeFromParent(chromeClient.customViewContainer);
+		}
+		chromeClient.customViewContainer = new FullscreenTouchView(this, com.galnono.android.FooApp.context, floatWindow);
+		chromeClient.customViewContainer.setBackgroundColor(Color.BLACK);
+	}
 }
